The fire-type badge rule (grey "已灭" for an extinguished 林火, 草原火 or 灌木火, red otherwise, with a placeholder when empty) is written out twice, once per list mode. The two copies differ only in which name they read and which placeholder they show. Keep the rule in one place so the modes cannot drift apart.

In mode 0 the badge is driven by getFireTypeName() and falls back to "未上报". In the other mode it is driven by getFeedbackTypeName() and falls back to "未反馈". Apart from that, the two blocks are identical: the same three names, the same check that fire state equals "1" ignoring case, the same colours #666666 and #ff5730, and the same two drawables. Each block calls its getter up to four times inside one long condition. A change to the rule, such as a fourth fire type or a new colour, would have to be made twice by hand, and nothing would catch a missed copy.

I want one private method on the adapter that takes the holder, the type name, the fire state and the placeholder text, and sets the badge's text, colour and background. Each branch then reduces to one call that passes its own name and placeholder. I considered passing a mode flag and letting the method choose the getter. That would hide the one real difference between the branches inside the helper, so explicit arguments read better. The comments above each call site still describe the behaviour correctly and can stay.

The null guard and the short-circuit order stay as they are. A null name never reaches equals. The fire state is compared only when the name matches one of the three fire types, so a null fire state still fails only in that case, as it does now. The state is now read by calling the getter at the call site. That is probably a plain field getter, so reading it one step earlier changes nothing.

Two examples pin the behaviour down. A name of "林火" with state "1" gives "林火已灭" in grey on hotpoint_btn_bg_dark_gray, before and after the change, in either mode. A null name with any state gives "未上报" in red in mode 0 and "未反馈" in red in the other mode, again unchanged. A test should bind one row in each mode with these inputs and check the badge's text, colour and background.

@@ -140,16 +140,7 @@
             // A fire type of "林火", "草原火" or "灌木火" with fire state "1" is drawn grey with "已灭"
             // appended; every other case uses the red style, showing "未上报" when the type name is
             // empty.
-            if (hotInfoEntity.getFireTypeName()!=null&&(hotInfoEntity.getFireTypeName().equals("林火") || hotInfoEntity.getFireTypeName().equals("草原火")||hotInfoEntity.getFireTypeName().equals("灌木火")) && hotInfoEntity.getFireState().equalsIgnoreCase("1")) {
-                holder.mTvFireType.setText(hotInfoEntity.getFireTypeName() + "已灭");
-                holder.mTvFireType.setTextColor(Color.parseColor("#666666"));
-                holder.mTvFireType.setBackgroundResource(R.drawable.hotpoint_btn_bg_dark_gray);
-
-            } else {
-                holder.mTvFireType.setText(TextUtils.isEmpty(hotInfoEntity.getFireTypeName()) ? "未上报" : hotInfoEntity.getFireTypeName());
-                holder.mTvFireType.setTextColor(Color.parseColor("#ff5730"));
-                holder.mTvFireType.setBackgroundResource(R.drawable.hotpoint_btn_bg_light_red);
-            }
+            bindFireTypeBadge(holder, hotInfoEntity.getFireTypeName(), hotInfoEntity.getFireState(), "未上报");
             holder.tv_reed_back.setText(TextUtils.isEmpty(hotInfoEntity.getFeedbackTypeName()) ? "应急反馈：未反馈" : "应急反馈：" + hotInfoEntity.getFeedbackTypeName());
             holder.mLlHotCofifacation.setVisibility(View.VISIBLE);
             holder.tv_up_country.setVisibility(View.GONE);
@@ -199,16 +190,7 @@
             holder.mTvLianXu.setText(s.equalsIgnoreCase("否") ? "非连续" : "连续");
             // In this mode the fire-type badge follows the feedback type name instead, showing
             // "未反馈" when it is empty, with the same grey or red styling rule.
-            if (hotInfoEntity.getFeedbackTypeName()!=null&&(hotInfoEntity.getFeedbackTypeName().equals("林火") || hotInfoEntity.getFeedbackTypeName().equals("草原火")||hotInfoEntity.getFeedbackTypeName().equals("灌木火")) && hotInfoEntity.getFireState().equalsIgnoreCase("1")) {
-                holder.mTvFireType.setText(hotInfoEntity.getFeedbackTypeName() + "已灭");
-                holder.mTvFireType.setTextColor(Color.parseColor("#666666"));
-                holder.mTvFireType.setBackgroundResource(R.drawable.hotpoint_btn_bg_dark_gray);
-
-            } else {
-                holder.mTvFireType.setText(TextUtils.isEmpty(hotInfoEntity.getFeedbackTypeName()) ? "未反馈" : hotInfoEntity.getFeedbackTypeName());
-                holder.mTvFireType.setTextColor(Color.parseColor("#ff5730"));
-                holder.mTvFireType.setBackgroundResource(R.drawable.hotpoint_btn_bg_light_red);
-            }
+            bindFireTypeBadge(holder, hotInfoEntity.getFeedbackTypeName(), hotInfoEntity.getFireState(), "未反馈");
             holder.tv_is_give_country.setVisibility(View.GONE);
             // Here isEmergencyFirst, not isFirst, decides the record line, and its button reads
             // "反馈记录".
@@ -255,6 +237,22 @@
         if (ConfigSettings.getIsHistory() || UserCache.isCountry()) {
             holder.mLlHotCofifacation.setVisibility(View.GONE);
             holder.tv_up_country.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the fire-type badge: "林火", "草原火" or "灌木火" with fire state "1" is grey with "已灭"
+     * appended; anything else is red, showing emptyText when the type name is empty.
+     */
+    private void bindFireTypeBadge(ViewHolder holder, String typeName, String fireState, String emptyText) {
+        if (typeName != null && (typeName.equals("林火") || typeName.equals("草原火") || typeName.equals("灌木火")) && fireState.equalsIgnoreCase("1")) {
+            holder.mTvFireType.setText(typeName + "已灭");
+            holder.mTvFireType.setTextColor(Color.parseColor("#666666"));
+            holder.mTvFireType.setBackgroundResource(R.drawable.hotpoint_btn_bg_dark_gray);
+        } else {
+            holder.mTvFireType.setText(TextUtils.isEmpty(typeName) ? emptyText : typeName);
+            holder.mTvFireType.setTextColor(Color.parseColor("#ff5730"));
+            holder.mTvFireType.setBackgroundResource(R.drawable.hotpoint_btn_bg_light_red);
         }
     }
 
